The clock-drift checks in ClockProbe15 can print the wrong verdict. Each one takes a baseline reading and then takes a separate fresh reading for each comparison, so the "stood still" test looks at a different instant than the "went backward" test. If the clock steps back between those two readings, the check reports that time moved forward. The checks also only print, so a caller cannot find out the outcome without reading the output. They should judge a single later reading against the baseline and report the outcome. They should also be able to count drift over a run of successive readings.

Today each of the four checkClockDrift methods stores a baseline in t1. It then calls System.currentTimeMillis() again inside the if condition, and again inside the else-if condition. The existing comment in checkClockDrift1 states this plainly: the equality test uses a reading taken after the one used by the less-than test. So the three branches are not judged against one value. The less-than branch asks about reading A, the equality branch asks about reading B, and the else branch is simply whatever remains after both answers.

This is where the flaw comes from. The three messages are meant to cover the three outcomes of a single comparison. With two different readings, the chain can reach the else branch even when neither reading was ahead of t1. Take t1 = 1000. Suppose reading A is 1000, so the less-than test fails. Then the wall clock is corrected backward and reading B is 995, so the equality test fails too. The method prints "Ok, time still moving forward", although no reading was ever greater than t1.

A milder case produces the same wrong verdict without any clock correction. With t1 = 1000, reading A = 1000 and reading B = 1001, the old code prints "Ok, time still moving forward". Yet the first comparison showed that time stood still. The message depends on how many milliseconds happen to pass between two condition checks, not on what the probe set out to measure.

The second weakness is that the checks are void and only print. Anything that wants to act on the result would have to capture standard output and match message strings. For a probe whose whole job is comparing wall-clock readings, that is awkward.

My plan is to make the classification a value. I will add a nested enum, Drift, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method, Drift.between(baseline, reading), applies the same less-than, then equality, then else ordering to one pair of longs. Because both tests look at the same reading, exactly one outcome applies.

On top of that I will add measureDrift(). It takes t1, then exactly one more reading t2, classifies the pair, prints drift.message() and returns the Drift. The four checkClockDrift methods become one-line delegations to measureDrift() and keep their void signatures. Existing callers still compile and still see one of the same three lines printed, followed by the line separator.

I considered a smaller fix: read once into a local inside each of the four methods and keep the if/else chain inline. That removes the inconsistency, but it leaves four copies of the chain and the three message strings. It also gives no way to return the outcome. The enum makes the message text a property of the outcome, so the printed line and the returned value cannot disagree.

I also considered changing the checkClockDrift methods themselves to return Drift. That would be source-compatible for call statements, but it changes the signatures of public methods that other code may link against. A new method alongside them is the safer choice.

The second half of the feature is tallyDrift(int samples). It takes samples successive readings and compares each with the one before it through Drift.between. It returns an int array indexed by Drift ordinal, holding the counts of backward, still and forward steps. It prints nothing, because a tally over many steps would otherwise flood the output. A run of n readings gives n − 1 steps. I chose to compare each reading with its predecessor rather than with a fixed baseline, because a baseline comparison after the first millisecond would almost always say FORWARD and hide a backward step in the middle.

The edge cases for the tally are in the sample count. With samples of 0 or 1 there is no pair to compare. With a negative count the request is meaningless. In all these cases I return the zeroed array rather than throwing, and the Javadoc says that samples below 2 give no steps. The array length comes from Drift.values().length, so it stays correct if the enum ever changes, and ordinal indexing matches the declaration order BACKWARD, STILL, FORWARD.

Two examples show the difference. With t1 = 1000 and a single reading of 1000, the new measureDrift prints "Time stood still!" and returns STILL. The old code, given 1000 then 1001, printed the forward line instead. For tallyDrift(3), with readings 500, 500 and 501, the steps are 500→500 (STILL) and 500→501 (FORWARD), so the result is {0, 1, 1}. tallyDrift(1) returns {0, 0, 0} without taking any step.

Other parts of the file need adjusting. The comment inside checkClockDrift1 describes the two-reading behaviour, which is exactly what goes away, so it has to go. The class header says one routine compares successive readings, which is already loose given the four checks, and it now needs to mention the tally and the reported outcome. The header also says the class has no fields. The class still has none, but the nested enum holds a message field. It also says no method depends on another, which stops being true once the checks delegate to measureDrift. I will reword that sentence to say no method depends on state left by another. I will put the enum at the end of the class so the existing methods keep their order.

A test should pin down Drift.between on fixed values: (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. It should check that each constant's message() matches today's printed text character for character. For tallyDrift it can check that the counts always sum to samples − 1 for samples of 2 or more, and that 0, 1 and a negative count give an all-zero array of length three. For measureDrift, a test can capture standard output and check that the printed line equals the returned constant's message.

@@ -1,9 +1,11 @@
 /*
  * Groups unrelated, stateless utilities. Static greetings print a fixed line, and accessors return
- * a fresh timestamp. One routine compares successive wall-clock readings, and one always raises an
- * unchecked exception that wraps a checked one. The rest are counting loops over int, short-cast
- * int, float and double that finish with no visible result. The class has no fields, so no method
- * depends on another or on call order, and each can run alone.
+ * a fresh timestamp. The clock-drift routines compare a baseline wall-clock reading with exactly
+ * one later reading, print the matching line and can report the outcome as a Drift value; a tally
+ * routine counts backward, still and forward steps over a run of successive readings. One routine
+ * always raises an unchecked exception that wraps a checked one. The rest are counting loops over
+ * int, short-cast int, float and double that finish with no visible result. The class has no
+ * fields, so no method depends on state left by another or on call order, and each can run alone.
  */
 package app.probe4;
 
@@ -38,29 +40,25 @@
         return new Date();
     }
 
+    /**
+     * Takes a baseline reading and then exactly one further reading, prints the line for the
+     * outcome and returns it, so the printed line always rests on a single comparison.
+     */
+    public Drift measureDrift() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        Drift drift = Drift.between(t1, t2);
+        System.out.println(drift.message());
+        return drift;
+    }
+
     public void checkClockDrift1() {
-        // t1 is the baseline reading; each condition below takes its own fresh reading to compare
-        // with t1, so the equality test uses a reading taken after the one used by the less-than
-        // test.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later reading; all three outcomes are judged on that same pair.
+        measureDrift();
     }
 
     public void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureDrift();
     }
 
     public Date currentDate2() {
@@ -84,14 +82,7 @@
     }
 
     public void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureDrift();
     }
 
     public void throwWrapped2() {
@@ -107,14 +98,26 @@
     }
 
     public void checkClockDrift4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureDrift();
+    }
+
+    /**
+     * Takes samples successive readings, compares each with the one before it, and returns how
+     * many steps went backward, stood still and moved forward, indexed by Drift ordinal. Nothing
+     * is printed. A run of n readings gives n - 1 steps, so samples below 2 give all counts zero.
+     */
+    public int[] tallyDrift(int samples) {
+        int[] counts = new int[Drift.values().length];
+        if (samples < 2) {
+            return counts;
+        }
+        long previous = System.currentTimeMillis();
+        for (int n = 1; n < samples; n++) {
+            long next = System.currentTimeMillis();
+            counts[Drift.between(previous, next).ordinal()]++;
+            previous = next;
+        }
+        return counts;
     }
 
     /**
@@ -422,4 +425,38 @@
             i = (short) i;
         }
     }
+
+    /**
+     * Outcome of comparing one wall-clock reading with an earlier baseline. Each constant carries
+     * the line the drift checks print for it.
+     */
+    public enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies reading against baseline with both tests applied to the same two values, so
+         * exactly one outcome applies.
+         */
+        public static Drift between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
